A SQL backup record carries a start time and an end time, but it cannot say how long the backup ran. Anyone who wants that figure has to subtract two XML calendars, and it is easy to get wrong when offsets differ or are absent. Let the record report its own running time, to the millisecond. The answer should be null when either time is missing or when only one of them has an offset, and negative when the end lies before the start. It must not depend on the machine's time zone, and the XML must stay as it is.

The record keeps startTime and endTime as XMLGregorianCalendar values and does nothing with them beyond storing them. The comment on endTime says outright that no order between the two is checked. The running time is therefore implied by the data but never stated. XMLGregorianCalendar has no subtraction that yields a length, so a caller has to convert both values first, and that conversion is where the mistakes creep in.

The obvious conversion is toGregorianCalendar() with no arguments. For a value with an offset that is fine, but for one without it falls back to the default zone of the machine. Two offset-free times on either side of a daylight saving change would then give different lengths on different hosts. Backups often run at night, which is when those changes happen, so I want the calculation in one place with that fallback excluded.

I convert each calendar with the three-argument form and pass value.getTimeZone(0) as the zone. That call returns the calendar's own offset when it has one and a zero offset when it has none. Passing plain UTC would be wrong, because an explicit zone argument takes the place of the calendar's own offset. With the zero default, two offset-free times are compared as they read on the clock. A clock change between them goes unseen, and the Javadoc says so; nothing in the data could reveal it anyway.

Take a start of 2024-03-31T01:30:00+01:00 and an end of 2024-03-31T03:30:00+02:00. Today the object just hands back those two calendars, and reading the clock faces suggests two hours. With the new method they become 00:30 and 01:30 in UTC, so the result is PT1H. If both values lack their offsets, the result is PT2H on any machine, since both are placed at zero offset.

Some inputs have no honest answer. Both elements are nillable, so either time can be null, and I return null then. If one time has an offset and the other does not, the gap between them could be out by hours, so that also gives null instead of a plausible guess. An end before the start is different: the length is well defined, merely negative. I return it as it is, because turning it into null or zero would hide that the recorded times are reversed. The comment on endTime gains that consequence.

The return type is java.time.Duration and not the Duration in javax.xml.datatype, which can also hold years and months and is awkward to compare or total. Precision stops at milliseconds because the conversion goes through GregorianCalendar, so finer fractions of a second are dropped. I also compute the value on each call and do not store it: the calendars are mutable and shared with whoever set them, so a stored length could go stale.

The XML must not change. The class is bound with XmlAccessType.FIELD, so a method contributes no element, and I add no field that would need a place in the schema order. I call the method elapsedTime and not getElapsedTime, because other tools that gather bean properties by getter name would otherwise probably start emitting it. Records also reach callers in lists through getSmSqlBackupInfo, and that signature is untouched; those callers can simply ask each entry for its length.

Tests should pin the two daylight saving examples, ideally under more than one default time zone, and a short run such as 22:00:00Z to 22:12:30.500Z giving PT12M30.5S. They should cover a null start, a null end, and an offset on only one side, all giving null, and a reversed pair giving a negative length. A marshalling check that the output has no extra element would guard the XML.

@@ -1,12 +1,14 @@
 package com.soltevo.smcore.plugin.contracts;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,6 +17,9 @@
 /**
  * <p>
  * Java class for SmSqlBackupInfo complex type.
+ * <p>
+ * Besides the bound fields it offers {@link #elapsedTime()}, which is computed on each call and is
+ * not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,7 +69,8 @@
     @XmlElement(name = "StartTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
-    // Same nil handling as StartTime. No order between startTime and endTime is checked.
+    // Same nil handling as StartTime. No order between startTime and endTime is checked, so
+    // elapsedTime() can be negative.
     @XmlElement(name = "EndTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endTime;
@@ -267,6 +273,37 @@
     }
 
     /**
+     * Works out how long the backup ran, from startTime to endTime, to the millisecond.
+     * <p>
+     * The result is negative when endTime lies before startTime. Two times without an offset are
+     * compared as they read on the clock, so a daylight saving change between them is not seen.
+     * 
+     * @return the elapsed time, or null if either time is missing or only one of them has an offset
+     * 
+     */
+    public Duration elapsedTime() {
+        // Not named as a getter, so that tools which collect bean properties do not pick it up.
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // A time without an offset cannot be placed against one that has an offset.
+        if (hasOffset(startTime) != hasOffset(endTime)) {
+            return null;
+        }
+        return Duration.ofMillis(toMillis(endTime) - toMillis(startTime));
+    }
+
+    private static boolean hasOffset(XMLGregorianCalendar value) {
+        return value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static long toMillis(XMLGregorianCalendar value) {
+        // getTimeZone(0) gives the calendar's own offset, or a zero offset if it has none, so the
+        // default time zone of the machine never plays a part.
+        return value.toGregorianCalendar(value.getTimeZone(0), null, null).getTimeInMillis();
+    }
+
+    /**
      * Gets the value of the appId property.
      * 
      */
